A receipt is scanned in up to five parts, but one bad part cannot be corrected on its own. The only way to replace a blurred part is to start over and shoot every part again, and with five parts taken the camera button is gone too. Let the user tap the shown part to step back through the parts, see which one is selected, and have the next shot take its place. Back should first leave that selection. The latest part should also be shown again when the screen's view is recreated. Ordinary scanning and starting over stay as they are.

The fragment keeps the parts of a receipt in `pendingImages` and treats that list as append-only. When a shot arrives, the `partOfReceipt` observer puts the bitmap in `imageView` and publishes `pendingImages + bitmap`. The only correction on offer here is `resetPreviews`, which the action button runs and which empties the list. One blurred part therefore costs every good part as well.

The full set makes this worse. The `receiptCapturing` observer computes `limitReached` as `pendingImages.size == 5` and then makes `cameraButton` `INVISIBLE` whatever the capture state is. That is right for adding a sixth part, but it also rules out replacing one of the five. Any retake has to loosen exactly that condition and nothing else.

What is missing is a target for the next shot. I keep it as a nullable index, `selectedPart`, where null means that the shot goes at the end, as it does today. A nullable index fits better than a boolean retake mode plus a separate position, because those two could disagree. It sits next to `pendingImages` because it is an index into that list.

The simplest alternative is an undo that drops the last part. It helps when the user notices the bad shot at once, but a bad second part out of four would still cost the third and fourth. Turning the action button into such an undo would also change what an existing control does, and its label probably describes starting over. I leave that button alone and use the picture, which today shows a part and has no click handling among these lines.

Each tap on `imageView` goes one part back: first the last part, then the one before it, and after the first part it returns to no selection. The picture shows the selected part. The status text shows its position and the count, such as "2/4", which needs no new translated string. When nothing is selected, the status text follows the same rules as now: the "none" text for an empty list, the "detected" text for one to four parts, and an empty text for five.

Take four parts A, B, C and D, where B is blurred. Under the present lines the user resets, the list becomes empty, and four more shots are needed. Under the new lines, three taps give "4/4", "3/4" and "2/4", so `selectedPart` is 1. A shot X then publishes A, X, C, D, and the order that any later use of the parts depends on is kept.

Now take five parts with nothing selected. Today `limitReached` is true, so the progress bar is `GONE` and the camera button is `INVISIBLE`. The new condition gives the same result, because five is not below the limit and no part is selected. After one tap the status reads "5/5" and the camera button becomes `VISIBLE`. When the retake is stored, the selection is cleared and the count is still five, so the button goes away again.

The selection has to hold still while a shot is being taken, or the bitmap would land on a different part from the one the user aimed at. Taps are therefore ignored while `receiptCapturing` is true, which is the same condition that already blocks back. A failed shot sets `receiptCapturing` to false and leaves the selection in place, so the user can try the same part again. A successful shot clears it, so that the following shot cannot silently overwrite the same part.

Back needs a small extension. With a part selected, leaving the screen would be a surprising answer to what looks like a cancel, so the first back drops the selection and the next one navigates. `onBackPressed` still returns true in every case, so whoever calls it sees back consumed as before. With nothing selected it behaves as it does now.

The picture must also follow the list. Today only the `partOfReceipt` observer fills it, and `getContentIfNotHandled` delivers each bitmap once, so a recreated view gets the status text but an empty picture. Tapping an empty picture to choose a part would make no sense. Drawing the picture from `pendingImages` together with the status text solves this: an ordinary rebuild shows the last part, and a rebuild with a part selected shows that part.

There is one exception. After a retake of the second part, the list observer draws the last part, but the shot the user wants to check is the new one. `storePart` therefore sets the new bitmap after the list has been published. For an appended shot both steps draw the same bitmap, so ordinary scanning looks as it does today.

Starting over must clear the selection along with the list, and it must do so even if a shot is still in flight. That late shot is then appended to the emptied list, which is what happens now. The list observer also drops an index that no longer fits, in case a shorter list is published. The picture is clickable only while there are parts, because a clickable empty view would take touches meant for whatever lies beneath it. It still has to be checked in the layout that nothing covers the picture.

The limit of five is written out separately in the status rule and in the capture rule. Since I rewrite both, I give the number one name, `MAX_PARTS`, and each rule moves into one function, because a change of selection has to refresh both without any observer firing. Other code, `BraleVoObserver` for one, uses `resetPreviews` and `pendingImages` on this fragment, so both keep their names and the list keeps its type and content.

Tests should pin the replacement first: with four parts and index 1 selected, a shot leaves the count at four and changes only the second entry. They should also cover the full set, where the camera button is hidden, returns on selection and hides again after the retake. Further cases are a failed retake that keeps its target, a tap during a capture that changes nothing, back dropping a selection before it navigates, and a reset that makes the next shot the first part.

@@ -44,6 +44,13 @@
      */
     private val pendingImages = arrayListOf<android.graphics.Bitmap>()
 
+    /**
+     * Index in pendingImages of the part the next shot replaces, or null when the next shot is
+     * added at the end. Taps do not move it while a shot is being taken, so the shot lands where
+     * it was aimed. Cleared by resetPreviews.
+     */
+    private var selectedPart: Int? = null
+
     /** The camera, bound to the preview view and its lifecycle; each new view gets its own. */
     private lateinit var viewModelLazy: ICameraService
 
@@ -54,11 +61,16 @@
     override val screenType = TrackingName.VIEW_DIGITAL_RECEIPT_SCAN
 
     /**
-     * Back is always consumed; it only navigates while no shot is being taken.
+     * Back is always consumed and does nothing while a shot is being taken. With a part selected
+     * for a retake it drops the selection; otherwise it navigates.
      */
     fun onBackPressed(): Boolean {
         if (scanViewModel.receiptCapturing.value != true) {
-            goBack()
+            if (selectedPart != null) {
+                selectPart(null)
+            } else {
+                goBack()
+            }
         }
         return true
     }
@@ -92,6 +104,10 @@
                 scanViewModel.receiptCapturing.value = false
             })
         }
+        // Tapping the shown part steps back through the parts to pick the one to retake.
+        binding.imageView.setOnClickListener {
+            selectPreviousPart()
+        }
         binding.actionButton.clicks().subscribe {
             resetPreviews()
         }
@@ -106,32 +122,86 @@
         scanViewModel.partsOfReceipt.observe(viewLifecycleOwner) {
             pendingImages.clear()
             pendingImages.addAll(it)
-            // None taken shows the "none" status; 1 to 4 parts "detected"; the fifth, the last, clears it.
-            binding.statusText.text = when {
-                it.isEmpty() -> formatString(R.string.receipt_status_none)
-                it.size < 5 -> formatString(R.string.receipt_status_detected)
-                else -> ""
-            }
-            binding.captureButton.isEnabled = it.isNotEmpty()
+            // A selection past the end of a shorter list is dropped.
+            selectedPart = selectedPart?.takeIf { index -> index < pendingImages.size }
+            showParts()
         }
         scanViewModel.partOfReceipt.observe(viewLifecycleOwner) {
             // getContentIfNotHandled delivers a part once, so re-observing does not add it twice.
             it?.getContentIfNotHandled()?.let { bitmap ->
-                binding.imageView.setImageBitmap(bitmap)
-                scanViewModel.partsOfReceipt.value = pendingImages + bitmap
+                storePart(bitmap)
                 scanViewModel.receiptCapturing.value = false
             }
         }
         scanViewModel.receiptCapturing.observe(viewLifecycleOwner) {
-            val limitReached = pendingImages.size == 5
-            binding.progressBar.visibility = if (it == true && !limitReached) android.view.View.VISIBLE else android.view.View.GONE
-            binding.cameraButton.visibility = if (it != true && !limitReached) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        }
+            showCaptureState()
+        }
+    }
+
+    /**
+     * Puts a finished shot in place of the selected part, or at the end when none is selected.
+     */
+    private fun storePart(bitmap: android.graphics.Bitmap) {
+        val target = selectedPart
+        // One retake per selection; the shot after it is added at the end again.
+        selectedPart = null
+        scanViewModel.partsOfReceipt.value = if (target == null) {
+            pendingImages + bitmap
+        } else {
+            pendingImages.mapIndexed { index, part -> if (index == target) bitmap else part }
+        }
+        // The observer shows the last part; after a retake the new shot is the one to check.
+        binding.imageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Goes from the last part to the first, one per call, and then back to no selection.
+     */
+    private fun selectPreviousPart() {
+        if (pendingImages.isEmpty() || scanViewModel.receiptCapturing.value == true) return
+        val current = selectedPart
+        selectPart(when (current) {
+            null -> pendingImages.lastIndex
+            0 -> null
+            else -> current - 1
+        })
+    }
+
+    private fun selectPart(index: Int?) {
+        selectedPart = index
+        showParts()
+        showCaptureState()
+    }
+
+    /** Shows the selected part and its position, or the last part and the scan status. */
+    private fun showParts() {
+        val selected = selectedPart
+        // None taken shows the "none" status; an unfinished set "detected"; a full set clears it.
+        binding.statusText.text = when {
+            pendingImages.isEmpty() -> formatString(R.string.receipt_status_none)
+            selected != null -> "${selected + 1}/${pendingImages.size}"
+            pendingImages.size < MAX_PARTS -> formatString(R.string.receipt_status_detected)
+            else -> ""
+        }
+        binding.captureButton.isEnabled = pendingImages.isNotEmpty()
+        binding.imageView.setImageBitmap(pendingImages.getOrNull(selected ?: pendingImages.lastIndex))
+        // Without a part the empty view must not take touches.
+        binding.imageView.isClickable = pendingImages.isNotEmpty()
+    }
+
+    private fun showCaptureState() {
+        val capturing = scanViewModel.receiptCapturing.value == true
+        // A full set still allows a shot that replaces the selected part.
+        val canCapture = pendingImages.size < MAX_PARTS || selectedPart != null
+        binding.progressBar.visibility = if (capturing && canCapture) android.view.View.VISIBLE else android.view.View.GONE
+        binding.cameraButton.visibility = if (!capturing && canCapture) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 
     private fun resetPreviews() {
         pendingImages.clear()
+        selectedPart = null
         binding.imageView.setImageDrawable(null)
+        binding.imageView.isClickable = false
         binding.overlayImage.setImageDrawable(null)
         binding.overlayLayout.show()
         binding.cameraButton.show()
@@ -173,4 +243,9 @@
         })
         super.onCreate(savedInstanceState)
     }
+
+    private companion object {
+        /** The most parts one receipt is scanned in. */
+        const val MAX_PARTS = 5
+    }
 }
